The shape-layout palette offers one marquee, and it always selects nodes and connections together. Users cannot drag-select only the shapes, or only the connections, without picking up the other kind. The controls group should also offer a nodes-only marquee and a connections-only marquee.

Today createPaletteRoot builds the controls group from a SelectionToolEntry and a single MarqueeToolEntry. That marquee's PROPERTY_MARQUEE_BEHAVIOR is set to BEHAVIOR_NODES_AND_CONNECTIONS. Any drag-selection therefore sweeps up both kinds of element. When someone wants to move or delete only the figures in a crowded layout, the connections come along too. The opposite is also true: selecting a bundle of connections drags in the nodes.

MarqueeSelectionTool already supports other behaviours, BEHAVIOR_NODES_CONTAINED and BEHAVIOR_CONNECTIONS_TOUCHED. So the fix is two more MarqueeToolEntry instances in the same group, each with a label, a description and its own behaviour. The existing marquee keeps its construction, its default label and its combined behaviour. The selection entry stays the default entry. I considered swapping the combined marquee for a configurable one, but that would change what current users get.

The setToolProperty call with a boxed behaviour would otherwise appear three times. I will put it in a small private static helper that sits beside shapeEntry and anchorEntry and follows their style. It takes a label, a description and the behaviour constant, and it returns a ToolEntry. The original marquee stays written out inline, so its label comes from the MarqueeToolEntry default as it does now.

Here is how the palette changes. Today the "Controls" group holds two entries: the selection tool and the combined marquee. After the change it holds four, in this order: selection, combined marquee, "nodes marquee" (BEHAVIOR_NODES_CONTAINED) and "connections marquee" (BEHAVIOR_CONNECTIONS_TOUCHED). The shapes and anchors drawers are unaffected. A test should check three things: the controls group has four children in that order, each new entry carries the expected PROPERTY_MARQUEE_BEHAVIOR value, and the default entry is still the selection tool. Existing palette tests that count the controls group's children will probably need that count raised from two to four.

@@ -49,6 +49,11 @@
 		marquee.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
 				new Integer(MarqueeSelectionTool.BEHAVIOR_NODES_AND_CONNECTIONS));
 		controls.add(marquee);
+		// Two further marquees narrow a drag-selection to the nodes only or to the connections only.
+		controls.add(marqueeEntry("nodes marquee", "select the nodes inside the rectangle", //$NON-NLS-1$ //$NON-NLS-2$
+				MarqueeSelectionTool.BEHAVIOR_NODES_CONTAINED));
+		controls.add(marqueeEntry("connections marquee", "select the connections touched by the rectangle", //$NON-NLS-1$ //$NON-NLS-2$
+				MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_TOUCHED));
 		add(controls);
 
 		PaletteDrawer drawer = new PaletteDrawer("shapes"); //$NON-NLS-1$
@@ -91,6 +96,15 @@
 	}
 
 	/**
+	 * A marquee entry whose tool selects according to the given MarqueeSelectionTool behaviour.
+	 */
+	private static ToolEntry marqueeEntry(String label, String description, int behavior) {
+		MarqueeToolEntry entry = new MarqueeToolEntry(label, description);
+		entry.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR, new Integer(behavior));
+		return entry;
+	}
+
+	/**
 	 * createFromFile looks the path up relative to the DesignerPlugin class, so each icon path
 	 * must lie beside that class in its bundle.
 	 */
